The four summary texts in the attendance confirmation row each repeat the same locale and formatting boilerplate, which buries the wording and lets a later text slip in with another locale. State that rule in one place, with every displayed text staying exactly as it is.

In bind, once the cell is known to be an AgentAttendanceSureTopInfoCell, four statements each do the same three things: call String.format, pass Locale.CHINESE, and hand the result to setText on one of the views. Only the view, the pattern and the bean values differ. The locale is therefore a convention held together by a comment and four copies. A fifth text written without it would still compile and would quietly follow the device locale, which can matter for the %d pattern because its digits depend on the locale.

I want a small private static method that takes the view, the pattern and the arguments, and is the only place where Locale.CHINESE is chosen. Each statement in bind then shows just what is specific to it. The repeated dataBean.getData() calls are another candidate, but a local for that object would mean naming its type, probably with another import, and it would leave the formatting repetition untouched. Changing the patterns to a shared %s form would be wrong, since the cycle id deliberately uses %d.

The varargs pass straight through to String.format, so conversions behave as before. A cycle id of 12 gives "周期ID：12" under the present statement and the same text through the helper, with the int boxed on the way in. A day count of 22 gives "周期内算工资天数：22天" both ways. A non-integer cycle id would still throw IllegalFormatConversionException, and a bean without its data object still fails while the arguments are evaluated, before any formatting starts.

The comment about the locale has to point at the helper, while the notes on %d and %s stay true. The constructor keeps its signature, so the cell that creates this holder with itemView and multiSupport needs nothing new. A test should bind one cell with known dates, id 12 and distinct day counts, and check all four strings, ideally with a default locale other than Chinese.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Fills one summary text. All texts of this row are formatted with Locale.CHINESE, whatever
+     * the device locale is.
+     */
+    private static void setFormattedText(AppCompatTextView textView, String format, Object... args) {
+        textView.setText(String.format(Locale.CHINESE, format, args));
+    }
+
+    /**
      * Only an AgentAttendanceSureTopInfoCell fills the texts; any other cell leaves the four views
      * showing whatever they held before.
      */
@@ -41,15 +49,15 @@
         super.bind(data, payloads);
         if (data instanceof AgentAttendanceSureTopInfoCell) {
             AgentAttendanceSureBean dataBean = ((AgentAttendanceSureTopInfoCell) data).getStoreAttendanceSureBean();
-            // Every line is formatted with Locale.CHINESE and reads from getData(), so the bean
+            // Every line goes through setFormattedText and reads from getData(), so the bean
             // needs its data object here.
-            tvComputationPeriod.setText(String.format(Locale.CHINESE, "计算周期：%s - %s", dataBean.getData().getStart_date(), dataBean.getData().getEnd_date()));
+            setFormattedText(tvComputationPeriod, "计算周期：%s - %s", dataBean.getData().getStart_date(), dataBean.getData().getEnd_date());
             // %d needs an integer cycle id; a cycle_id of 12 gives "周期ID：12", while a non-integer
             // value would throw IllegalFormatConversionException.
-            tvComputationPeriodId.setText(String.format(Locale.CHINESE, "周期ID：%d", dataBean.getData().getCycle_id()));
+            setFormattedText(tvComputationPeriodId, "周期ID：%d", dataBean.getData().getCycle_id());
             // %s takes the day counts as any type, so a count of 22 becomes "周期内算工资天数：22天".
-            tvPayrollDays.setText(String.format(Locale.CHINESE, "周期内算工资天数：%s天", dataBean.getData().getCycle_day_num()));
-            tvGoodAttendanceDays.setText(String.format(Locale.CHINESE, "可获得全勤奖的出勤天数：%s天", dataBean.getData().getWage_day_num()));
+            setFormattedText(tvPayrollDays, "周期内算工资天数：%s天", dataBean.getData().getCycle_day_num());
+            setFormattedText(tvGoodAttendanceDays, "可获得全勤奖的出勤天数：%s天", dataBean.getData().getWage_day_num());
         }
     }
 }
